The project selection screen shows every project name the same way, so a user who returns to change an earlier choice cannot tell which project is currently set. Let a caller optionally pass the current project's id in a `selected_project_id` intent extra, as either text or a number. The matching row should then carry a visible "（当前）" mark after its name and be in the selected view state. Callers that pass nothing, or an empty value, should see the list as it is today. Tapping any row, including the marked one, must still return the same result.

The row binding in `loadAdapter` sets the text of `tv_name` to `item.name` and attaches a click listener that puts `item.pid` into a result intent under `project_id`. Nothing in the binding depends on what the caller already has. The screen is therefore purely a one-way picker: it can say which project was tapped, but it cannot show which one was set before it opened.

That matters most when someone reopens the screen to check or change a choice. Every row looks alike, so the user has to remember the earlier project or go back to read it. The missing piece is an input: the screen needs an optional id from its caller and a comparison against `pid` while each row is bound.

I read that input from a new extra, `selected_project_id`, instead of reusing `project_id`. The existing key is already the name of a result, and a caller may happen to put it into the launching intent for some other purpose. With a separate key, a row is marked only when a caller deliberately asks for it. I put the key in a public constant so that callers can refer to it, while the wording of the mark stays private to the screen.

The type of the id needs some care. The binding passes `item.pid` straight to `putExtra`, which has overloads for strings and for numbers, and the entity's declaration still has to be checked. Callers may also have converted the id to text in their own state. A typed getter such as `getStringExtra` would return null for a numeric extra, and the mark would silently never appear. I therefore read the value untyped from the extras and compare both sides as text. The untyped `get` on a bundle is deprecated in recent Android versions, so I suppress that warning on this one property.

For an example, take two projects, `pid` 12 named "Alpha" and `pid` 15 named "Beta", with the caller passing 12. Under the present binding the rows read "Alpha" and "Beta", and the extra has no effect. With the new binding the rows read "Alpha（当前）" and "Beta", and only the first has `isSelected` set to true. Passing the string "12" instead of the number 12 gives the same rows. If the extra is absent, the stored id is null, the comparison returns false for both projects, and the texts remain "Alpha" and "Beta".

An empty string deserves the same treatment as a missing extra, because a form with no project chosen yet could easily hold one. I turn it into null when the extra is read, so the comparison has only one "nothing selected" case to handle. An id that matches none of the loaded projects simply marks no row, which seems right for a project that is no longer offered.

View recycling is the main trap in the binding. A row view that showed the current project can later be bound to another one, so the state has to be written on every bind and not only when it is true. Assigning `text` first replaces any earlier suffix, and `isSelected` receives the comparison result in both cases. I use `append` for the mark instead of building a new string, so the name itself still goes through the same assignment as before. I avoid changing the typeface or colour, because restoring them would require knowing the row layout's own defaults.

The result must not pick up the decoration. The click listener takes the id from `item.pid`, not from the view, and the mark is appended only to the `TextView`, so the entity is untouched. Tapping the marked row is an ordinary selection and needs no special branch. Hilt's generated injector takes the activity by its class name, which does not change. The file header and the class comment should both describe the optional input, since that is where a future caller would look.

A test should launch the screen with a numeric id, a text id, an empty string and no extra, and check the row texts and the selected state in each case. It should also rebind a holder from the current project to another one and confirm that both the suffix and the selected state are gone. Finally, it should tap the marked row and check that `project_id` is the entity's own value.

@@ -3,7 +3,8 @@
  * layout and shows each project's name. init observes the view model's loading flag and project
  * LiveData, then calls getBusinessProject. Nonempty results are appended to mDataList, which backs
  * the adapter. A tap finishes the screen with RESULT_OK plus project_id, taken from pid, and
- * project_name.
+ * project_name. A caller may pass selected_project_id to have the row of its current project
+ * marked; the mark is only displayed and never becomes part of the result.
  */
 package com.garlalia.merchant.view.stu.action
 
@@ -21,6 +22,9 @@
 
 /**
  * 学员 - 选择项目
+ *
+ * The launching intent may carry [EXTRA_SELECTED_PROJECT_ID], the id of the project that is
+ * currently set. Its row is then marked, and it can still be tapped like any other row.
  */
 @AndroidEntryPoint(BasePullRefreshActivity::class)
 class SelectProjectSimpleActivity : Hilt_SelectProjectSimpleActivity() {
@@ -32,6 +36,15 @@
      */
     private val mDataList = mutableListOf<BusinessProjectEntity>()
 
+    /**
+     * Id of the caller's current project as text, or null when none was passed. The extra may be
+     * text or a number, so it is read untyped.
+     */
+    @Suppress("DEPRECATION")
+    private val mSelectedProjectId: String? by lazy {
+        intent.extras?.get(EXTRA_SELECTED_PROJECT_ID)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun isRefreshEnabled(): Boolean = false;
 
     override fun setupTitle(titleView: SimpleTitleView) {
@@ -41,7 +54,13 @@
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return SimpleCommAdapter<BusinessProjectEntity>(this, R.layout.item_select_employee, mDataList) { holder, item, position ->
             holder.getView<TextView>(R.id.tv_name).apply {
+                val isCurrent = isCurrentProject(item)
+                // Row views are recycled, so the text and the selected state are set on every bind.
                 text = item.name
+                isSelected = isCurrent
+                if (isCurrent) {
+                    append(CURRENT_PROJECT_MARK)
+                }
                 setOnClickListener {
                     val intent = Intent().apply {
                         putExtra("project_id", item.pid);
@@ -73,4 +92,25 @@
 
         mViewModel.getBusinessProject();
     }
+
+    /**
+     * Tells whether [item] is the project the caller passed as its current one. Ids are compared
+     * as text, so a numeric extra and a text extra behave alike.
+     */
+    private fun isCurrentProject(item: BusinessProjectEntity): Boolean {
+        val selectedId = mSelectedProjectId ?: return false
+        return item.pid.toString() == selectedId
+    }
+
+    companion object {
+        /**
+         * Optional input: id of the project that is currently set, as text or as a number.
+         */
+        const val EXTRA_SELECTED_PROJECT_ID = "selected_project_id"
+
+        /**
+         * Shown after the name of the current project.
+         */
+        private const val CURRENT_PROJECT_MARK = "（当前）"
+    }
 }
